AddAssessmentSindanKekka, UpdAssessmentSindanKekka and UpdateAssessmentHyokaKekka each spell out the same work: clearing and adding the business and skill detail rows, then logging and rolling back when something fails. A rule changed in one save can easily be missed in the others. The shared rollback also reports its own failure with a blank login number, so that log entry cannot be tied to a user.

Keep the detail replacement and the failure handling in one place each, and log a failed rollback under the user who was saving. Statement order, return values, error codes and the exceptions callers receive must stay as they are.

The three save methods are variations on one transaction. Each one writes detail rows into p22 and p23 on a connection with auto-commit off, hands the main row to the BLOB bean, commits, and on failure logs, rolls back and rethrows. The steps that really differ are which delete key applies, which main row is written, and the optional evaluation step that only UpdAssessmentSindanKekka has. Everything else is repeated text, and the repeated text is exactly the part where a slip damages data, because it decides what is deleted and when the work is undone.

The detail part comes in three forms. AddAssessmentSindanKekka only inserts. UpdAssessmentSindanKekka deletes from both tables using the first six columns and then inserts. UpdateAssessmentHyokaKekka deletes only when del_key is not null, using as many leading columns as the key has values, and then inserts. The third form is the general one: a null key gives the first, and a key of six values gives the second. So I do not need a new rule, only to let the general form serve all three.

The failure part is the same in all three methods. There is a catch for SQLException that logs HJE-0001, one for NamingException that logs HJE-0002, and one for any other Exception that logs HJE-0017. Each then calls rollback and rethrows what it caught. That is twelve lines per method in which only the code changes from branch to branch, so a fourth category or a changed code has to be applied three times to be right.

There is also a small defect behind that handling. The rollback method takes only the connection, so when the rollback itself throws, it logs HJE-0001 with an empty string where the other calls put login_no. A failed rollback is the entry an operator most wants to connect to a person and a save, and it is the one that cannot be connected. The callers all hold login_no at that moment, so passing it along is enough.

I put the detail work in a private method, replaceMeisai, which takes the connection, the delete key and the two sets of rows. If the key is present it deletes from p22 and then p23, and after that it inserts into p22 and then p23. That is the statement order both updating methods have now. It takes the connection as a parameter because the rows must stay in the caller's transaction, and it declares only SQLException, so failures still surface inside the caller's try.

For failures I add abortSave, which picks the code from the exception's type, logs it under login_no and rolls back. It returns nothing, and the catch in each save method ends with its own throw. I prefer that to having the helper throw, because the compiler then sees that the catch never completes normally, and a reader sees in the save method itself that the caller gets the exception. The methods already rethrow a plain Exception today, so no signature has to change.

I considered going further and running the whole transaction in one method. It would need the table, the column list, the values, the PDF, the primary key, a choice between InsertBLOB and UpdateBLOB, and the optional evaluation step that only UpdAssessmentSindanKekka has. That is a long parameter list whose meaning depends on which save is running, and it would hide the differences that matter. Leaving each method with its own connection, BLOB call, commit and finally keeps those differences readable.

Take an update whose key holds five primary key values and SINDANSYA_KBN_HONNIN in the sixth place. Today the method asks for subArray(HcdbDef.p22_column, 6) and the same for p23. In replaceMeisai the count comes from del_key.length, which is 6 for that array, so both delete conditions name the same six columns and bind the same six values. Should someone later lengthen the key, the condition follows it, whereas the literal 6 in the present lines would have to be changed separately in two places.

For the evaluation save nothing moves either. A key of seven values still deletes by seven leading columns in both tables, and a null key still goes straight to the inserts. The new-diagnosis save now passes null explicitly, so it reaches only the two insertRows calls, in the order it has today. I keep a short comment at both of those calls, because a bare null or a possibly null argument does not explain itself.

Now a failing save with login_no "0012345" where an insert throws SQLException. At present the first catch logs HJE-0001 under "0012345", rolls back and rethrows that SQLException. With abortSave the type test selects HJE-0001, the same login number is logged, rollback follows, and the method throws the same object. If the rollback throws as well, the present code writes a second HJE-0001 entry under "", while the new code writes it under "0012345". The caller sees the insert's exception in both cases.

The type tests have to mirror the catch clauses exactly. A catch matches subclasses, and so does instanceof, so a subclass of SQLException still gets HJE-0001 and a subclass of NamingException still gets HJE-0002. Neither of those classes extends the other, so the order of the tests is not delicate. Anything else, including a RuntimeException such as a NullPointerException from a null row array, falls through to HJE-0017, as it does under the general catch. Errors are not caught today and remain uncaught.

One detail deserves a check. Log.error is now called with a variable of static type Exception, where two of the branches used to pass the narrower types. The general catch already passes an Exception, so the call compiles. If the logger has separate overloads for SQLException or NamingException, though, the entry might be formatted differently. It probably takes one general type, since the calls all have the same shape, but that should be confirmed against the logger before this goes in.

A failure before the connection exists also has to keep working. If getConnection throws, dbConn is still null when the catch runs. The rollback method tests for null before it calls anything, and I leave that test alone, so abortSave logs the cause and does nothing more. The finally blocks are untouched, so the connection is still closed after the rollback, and a login number passed in as null is simply handed to the logger as it is now.

Tests should pin the order of statements and the outcome of failures. With a recording connection, an update should show delete p22, delete p23, then the p22 inserts, then the p23 inserts, both deletes with the six-value key, and an evaluation save with a null key should show no delete at all. For failures, an SQLException, a NamingException and some other exception should each give their own code, one rollback and the same exception instance at the caller. A connection whose rollback throws should leave an entry carrying the user's login number.

@@ -358,8 +358,8 @@
 			// finally closes the connection.
 			dbConn.setAutoCommit(false);
 
-			insertRows(dbConn, p22, HcdbDef.p22_column, p22_save);
-			insertRows(dbConn, p23, HcdbDef.p23_column, p23_save);
+			// Nothing is deleted for a new diagnosis, so the delete key is null.
+			replaceMeisai(dbConn, null, p22_save, p23_save);
 
 			// The p21 row is written last, after the detail rows, by passing the column list,
 			// values, PDF bytes and primary key to the BLOB bean; dbConn is committed only after
@@ -372,17 +372,8 @@
 			// Index 4 of the primary key values is returned unchanged, so callers must place the
 			// diagnosis count there.
 			return p21_primary_value[4];
-		} catch (SQLException sqle) {
-			Log.error(login_no, "HJE-0001", sqle);
-			rollback(dbConn);
-			throw sqle;
-		} catch (NamingException ne) {
-			Log.error(login_no, "HJE-0002", ne);
-			rollback(dbConn);
-			throw ne;
 		} catch (Exception e) {
-			Log.error(login_no, "HJE-0017", e);
-			rollback(dbConn);
+			abortSave(login_no, dbConn, e);
 			throw e;
 		} finally {
 			close(login_no, dbConn);
@@ -408,10 +399,7 @@
 			String[] del_key = new String[6];
 			System.arraycopy(p21_primary_value, 0, del_key, 0, 5);
 			del_key[5] = SINDANSYA_KBN_HONNIN;
-			update(dbConn, "DELETE FROM " + p22 + where(subArray(HcdbDef.p22_column, 6)), del_key);
-			update(dbConn, "DELETE FROM " + p23 + where(subArray(HcdbDef.p23_column, 6)), del_key);
-			insertRows(dbConn, p22, HcdbDef.p22_column, p22_save);
-			insertRows(dbConn, p23, HcdbDef.p23_column, p23_save);
+			replaceMeisai(dbConn, del_key, p22_save, p23_save);
 
 			// A null or blank evaluator skips the p24 update; otherwise the key is the same five
 			// values plus the evaluator number normalized by simei, bound to the placeholders that
@@ -434,17 +422,8 @@
 			dbConn.commit();
 			Log.method(login_no, "OUT", "");
 			return p21_primary_value[4];
-		} catch (SQLException sqle) {
-			Log.error(login_no, "HJE-0001", sqle);
-			rollback(dbConn);
-			throw sqle;
-		} catch (NamingException ne) {
-			Log.error(login_no, "HJE-0002", ne);
-			rollback(dbConn);
-			throw ne;
 		} catch (Exception e) {
-			Log.error(login_no, "HJE-0017", e);
-			rollback(dbConn);
+			abortSave(login_no, dbConn, e);
 			throw e;
 		} finally {
 			close(login_no, dbConn);
@@ -466,15 +445,8 @@
 			dbConn = getConnection(login_no);
 			dbConn.setAutoCommit(false);
 
-			// When del_key is given its length decides how many leading p22 and p23 columns form
-			// the delete condition, for example seven values delete by columns 0 to 6; with null
-			// nothing is deleted and the new rows are only added.
-			if (del_key != null) {
-				update(dbConn, "DELETE FROM " + p22 + where(subArray(HcdbDef.p22_column, del_key.length)), del_key);
-				update(dbConn, "DELETE FROM " + p23 + where(subArray(HcdbDef.p23_column, del_key.length)), del_key);
-			}
-			insertRows(dbConn, p22, HcdbDef.p22_column, p22_save);
-			insertRows(dbConn, p23, HcdbDef.p23_column, p23_save);
+			// del_key may be null here; then nothing is deleted and the new rows are only added.
+			replaceMeisai(dbConn, del_key, p22_save, p23_save);
 
 			PYF_BlobDBAccessEJB blob = getBlobSession();
 			// p24 is written with UPDATE_HYOKASINDAN_COLUMN as the column list, so p24_save must
@@ -483,22 +455,32 @@
 
 			dbConn.commit();
 			Log.method(login_no, "OUT", "");
-		} catch (SQLException sqle) {
-			Log.error(login_no, "HJE-0001", sqle);
-			rollback(dbConn);
-			throw sqle;
-		} catch (NamingException ne) {
-			Log.error(login_no, "HJE-0002", ne);
-			rollback(dbConn);
-			throw ne;
 		} catch (Exception e) {
-			Log.error(login_no, "HJE-0017", e);
-			rollback(dbConn);
+			abortSave(login_no, dbConn, e);
 			throw e;
 		} finally {
 			close(login_no, dbConn);
 		}
 	}//end UpdateAssessmentHyokaKekka
+
+	/**
+	 * 診断明細の入れ替え<br>
+	 * 削除キーがあれば業務診断明細・スキル診断明細を削除してから、明細行を追加します。
+	 * @param del_key 削除キー(p22/p23_columnの先頭からの値)、削除しない場合はnull
+	 * @param p22_save 業務診断明細の行
+	 * @param p23_save スキル診断明細の行
+	 */
+	private void replaceMeisai(Connection dbConn, String[] del_key, String[][] p22_save, String[][] p23_save) throws SQLException {
+		// The length of del_key decides how many leading p22 and p23 columns form the delete
+		// condition, for example seven values delete by columns 0 to 6. Both deletes run before
+		// any insert.
+		if (del_key != null) {
+			update(dbConn, "DELETE FROM " + p22 + where(subArray(HcdbDef.p22_column, del_key.length)), del_key);
+			update(dbConn, "DELETE FROM " + p23 + where(subArray(HcdbDef.p23_column, del_key.length)), del_key);
+		}
+		insertRows(dbConn, p22, HcdbDef.p22_column, p22_save);
+		insertRows(dbConn, p23, HcdbDef.p23_column, p23_save);
+	}//end replaceMeisai
 
 	/**
 	 * 明細行の追加
@@ -623,14 +605,35 @@
 	}//end getBlobSession
 
 	/**
+	 * 登録失敗時の処理(ログ出力とロールバック)<br>
+	 * 例外の再スローは呼び出し元で行います。
+	 * @param login_no ログインNo
+	 * @param dbConn 登録中の接続(接続前の失敗の場合はnull)
+	 * @param e 登録を中断した例外
+	 */
+	private static void abortSave(String login_no, Connection dbConn, Exception e) {
+		// The error code depends only on the kind of exception: database, JNDI lookup or other.
+		String code;
+		if (e instanceof SQLException) {
+			code = "HJE-0001";
+		} else if (e instanceof NamingException) {
+			code = "HJE-0002";
+		} else {
+			code = "HJE-0017";
+		}
+		Log.error(login_no, code, e);
+		rollback(login_no, dbConn);
+	}//end abortSave
+
+	/**
 	 * Rollback failures are only logged, so the exception that caused the rollback is the one the
 	 * caller sees.
 	 */
-	private static void rollback(Connection dbConn) {
+	private static void rollback(String login_no, Connection dbConn) {
 		try {
 			if (dbConn != null) dbConn.rollback();
 		} catch (SQLException e) {
-			Log.error("", "HJE-0001", e);
+			Log.error(login_no, "HJE-0001", e);
 		}
 	}//end rollback
 
